The progress bar already knows how to draw a multi-colour gradient fill, but nothing outside the class can switch it on. The solid fill is also stuck at one fixed green. Screens that host the bar should be able to turn the gradient on or off at runtime, and pick the solid colour, so it can match their own look.

The bar keeps two appearance settings in private fields: `useGradient`, which starts as false, and `color`, which starts as a fixed green. `onLayout` rebuilds a five-stop `LinearGradient` across the current width every time. `onDraw` then sets the paint colour and uses that gradient as the shader only when `useGradient` is true. Nothing in the class ever assigns `useGradient` or `color` after construction. So the gradient is built on every layout and never shown, and every bar in the app is the same green. The download and theme screens only ever call `reset` and `setProgress`, because nothing else is offered.

I want to expose both settings as plain runtime properties: `setUseGradient`/`isUseGradient` and `setProgressColor`/`getProgressColor`. I could add custom XML attributes instead, but that needs a declared styleable resource and attribute parsing in all three constructors. That is much more surface than the need calls for. I also avoid the name `setColor`, so nobody mistakes it for a background colour on a view. Each setter calls `invalidate()` only when the value really changes. That way a caller that sets the same style every time it binds a list item does not force needless redraws. The setters go just before `reset()`, and I update the class comment, which says the fill is solid green and would no longer be exact.

Nothing about the animation is touched. `setProgress`, `reset` and the 200 ms interpolation in `onDraw` behave as before, and the defaults stay false and green. So the existing `reset()`/`setProgress(progress)` call sites keep drawing what they draw today.

There are a few edge cases. If the gradient is switched on before the first layout, `gradient` is still null, so `paint.setShader(gradient)` sets no shader and the bar falls back to the solid colour. The next layout builds the gradient, and the redraw after it picks it up. The gradient always spans the full width, not the filled part. A half-full bar therefore shows only the first half of the colour stops, which is the intended "reveal" effect. `onDraw` calls `paint.setColor(color)` before applying the shader, so the alpha of the chosen colour probably still fades the gradient. A translucent solid colour would make the gradient translucent too, and I note this in the setter's comment. A test should check that each setter's getter returns the new value. It should also check that repeating the current value does not cause a redraw.

For an example, take a 300 px wide bar at progress 50. Today it always fills 0 to 150 px in rgb(75, 182, 52). After `setProgressColor(Color.BLUE)` the same 150 px are blue. After `setUseGradient(true)` those 150 px run from #48b931 through #2dffb7 to #1eb3d8, the first three stops. A further `setProgress(100)` animates the fill out to 300 px, which reveals #894ff5 and finally #ff009c at the right edge.

@@ -2,8 +2,9 @@
  * Horizontal bar that fills part of its width in proportion to a progress value out of 100.
  * setProgress starts a 200 ms linear animation from the value now drawn to the new target, and
  * onDraw advances it by the elapsed time, scheduling the next frame until the time runs out. reset
- * sets everything back to zero. The fill is solid green or, when useGradient is set, a five-stop
- * gradient that onLayout rebuilds to span the current width.
+ * sets everything back to zero. The fill is a solid colour (green unless setProgressColor changes
+ * it) or, when setUseGradient switches it on, a five-stop gradient that onLayout rebuilds to span
+ * the current width.
  */
 package com.yy.only.base.view;
 
@@ -53,6 +54,35 @@
                 Color.parseColor("#1eb3d8"), Color.parseColor("#894ff5"), Color.parseColor("#ff009c")},
 
                 new float[]{0F, 0.25F, 0.5F, 0.75F, 1F}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Switches between the solid colour fill and the gradient built in onLayout. The alpha of the
+     * solid colour still applies to the gradient.
+     */
+    public final void setUseGradient(boolean useGradient) {
+        if (this.useGradient != useGradient) {
+            this.useGradient = useGradient;
+            invalidate();
+        }
+    }
+
+    public final boolean isUseGradient() {
+        return useGradient;
+    }
+
+    /**
+     * Sets the solid fill colour used when the gradient is off.
+     */
+    public final void setProgressColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    public final int getProgressColor() {
+        return color;
     }
 
     /**
